Paging in the follow and fans lists can go wrong. If the user pulls down while the first load is still running, both page-1 replies can land and the list shows every user twice. A pull-up during that first load can append page 2 before page 1. Once the last page has been read, each further pull-up asks for the next page number again and again with nothing to show. Only the newest load should count, pulling up should wait for a running load, and pulling up should stop once a page comes back empty until the user pulls down again.

Today every load goes through loadData(isRefreshing, page), and both callbacks act on whatever reply arrives. Nothing ties a reply to the request the screen is currently waiting for. onCreate starts page 1 with isRefreshing false, so that reply appends to mItems. A pull-down starts another page-1 request with isRefreshing true, so that reply clears mItems and then adds its items. The network can answer these in either order.

Suppose the pull-down's reply arrives first with twenty users. mItems is cleared and filled with those twenty. Then the first load's reply arrives. It has isRefreshing false, so addAll runs again and the list holds forty rows, each user twice. The adapter shows all forty, and the click handler indexes into the same doubled list. A pull-up during the first load is a similar case. mPage becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first, its users sit above page 1's.

The second weakness is at the end of the list. onPullUpToRefresh raises mPage before asking. The callbacks roll mPage back only when the status code is not 200 or the request errors. A page past the end probably answers 200 with an empty list. In that case addAll adds nothing, mPage keeps the higher number, and the next pull-up asks for one more page beyond it. Say page 3 is the last page with users. The pull-ups ask for 4, then 5, then 6, and each time the footer spins and shows nothing. The screen never tells the user there is nothing left.

For the first problem I will number the loads. A counter field is raised at the top of loadData, and each request keeps the value it was sent with. Both callbacks first compare their number with the counter and return at once if a newer load has been issued since. In the doubled-list example, the first load has number 1 and the pull-down's load has number 2. When the first load's reply comes in after the refresh, 1 no longer equals 2, so it is dropped and the list keeps its twenty users. A stale reply also skips onRefreshComplete. The refresh indicator on screen belongs to the newer load, and that load's own callback will close it.

A pull-down must always win, because the user asked for fresh data. A pull-up must not win. If it took a new number while page 1 was still loading, page 1's reply would be dropped and the list would begin at page 2. So I also keep a loading flag. It is set when a load is sent and cleared when the newest load answers, whether by success or by error. onPullUpToRefresh refuses to send anything while the flag is set. I considered queueing the pull-up until the running load finishes instead. That adds state for little gain, because the user can simply pull again.

A refused pull-up still leaves the library showing its footer in the refreshing state, so it has to be closed. Calling onRefreshComplete directly from inside onPullUpToRefresh is probably unreliable, since the list is still in the middle of handling that pull. I post the call to the list view so it runs once the pull has been handled.

I considered another fix for the doubled list: a page-1 reply with isRefreshing false could just clear the list. That would only cover this one pair of requests. It would still let an old reply overwrite newer results, and it would leave the out-of-order pull-up alone. The numbering covers both cases with a single rule.

For the end of the list I keep a field that says whether more pages may follow. It starts true. A 200 reply whose list is empty sets it to false. If that empty page was a later page, its number is given back, with the same condition the failure path already uses: page greater than 1 and page equal to mPage. In the page-3 example, the request for page 4 answers empty, so mPage goes back to 3 and pull-up is switched off. mPage then still names the last page that held users.

Switching pull-up off means changing the list's mode. Pull-down must stay, so the mode becomes PULL_FROM_START, and it goes back to BOTH while more pages may follow. A small helper derives the mode from the field. init calls it in place of the fixed BOTH, and both callbacks call it once the newest load has settled. I do not change the mode inside onPullDownToRefresh. The header is refreshing at that moment, and changing the mode there could probably disturb it. onPullDownToRefresh only resets the field to true, and the reply applies the mode afterwards.

I treat a null list the same way as an empty one. The 200 branch today passes getList straight to addAll and would throw on null. For paging, a page with no list means the same thing as a page with no users. The refresh still clears mItems before the emptiness check, so a pull-down that finds nobody leaves an empty list. That is what the page-1 empty-view rule expects.

Several edge cases follow from these rules. An empty page 1 also turns pull-up off. That is right, because there is nothing to page through, and the empty view appears as before. A later page that fails with an error or a status other than 200 keeps pull-up on, so the user can retry that page. That matches the comment in the error callback, which promises a retry. The page == mPage checks stay in place. With stale replies dropped they should always hold, but they cost nothing and keep the rollback safe. If a pull-down replaces a pull-up that is still running, the pull-up's reply is ignored. That is fine, because mPage has already been reset to 1.

Other comments need updating as well. The class comment says the callbacks roll mPage back when a later page fails. It should now also mention empty pages, the newest-load rule, and the refused pull-up. The comment on onPullUpToRefresh needs to explain the early return. Nothing that callers pass changes: the type constants, KEY_UID, and the meaning of each kind stay as they are, and so do the URLs and their query parameters.

A test should deliver the pull-down's page-1 reply first and the first load's reply second, and then check that mItems holds the pull-down's users only once. A second test should answer a page-2 request with status 200 and an empty list. It should check that mPage is back to 1 and the mode is PULL_FROM_START, and that a following pull-down with a non-empty reply brings the mode back to BOTH. A third test should check that a pull-up during the first load sends no request and leaves mPage at 1.

@@ -3,9 +3,11 @@
  * the current user follows, people following the current user, or the follows or fans of the uid
  * passed as an extra. onCreate picks the title and, for the follows-me kind, clears its
  * notifications; then init builds the list and loadData fetches page 1. Pulling down reloads page
- * 1 and replaces the items, while pulling up asks for the next page and appends it. The pull
- * handlers and the request callbacks share mPage, and the callbacks roll it back when a later page
- * fails.
+ * 1 and replaces the items, while pulling up asks for the next page and appends it. Only the
+ * newest load is applied: a pull-down supersedes whatever is still in flight, and a pull-up is
+ * refused while another load is running. A page that comes back empty ends paging, and pulling up
+ * is turned off until the next pull-down. The pull handlers and the request callbacks share mPage,
+ * and the callbacks roll it back when a later page fails or comes back empty.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -54,6 +56,15 @@
     private String mUrl;
     private String mType;
     private String mUid;
+    /**
+     * Counts the loads issued so far. Each request remembers the value it was sent with, and its
+     * reply is dropped once a newer load has been issued.
+     */
+    private int mLoadSeq = 0;
+    /** True from the moment a load is sent until the newest load answers or fails. */
+    private boolean mLoading = false;
+    /** False once a page comes back empty; pulling up stays off until the next pull-down. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,7 @@
         // The follow control is hidden only in the follows-me list.
         mAdapter.setShowFollow(!TYPE_FOLLOW_ME.equals(mType));
         mListView.setEmptyView(mEmptyView);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         mListView.setOnRefreshListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +122,10 @@
 
 
     private void loadData(final boolean isRefreshing, final int page) {
+        // Every call becomes the newest load; replies to any earlier call still in flight are
+        // ignored from now on.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         // The own-list kinds send only the page number, and the person kinds add the uid. The URL
         // is rebuilt on every call so it carries the current page.
         if (TYPE_FOLLOW_ME.equals(mType)) {
@@ -138,20 +153,39 @@
         VolleyHelper.get(mUrl, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
+                // A reply to a load that has since been superseded changes nothing, not even the
+                // refresh indicator, which belongs to the newer load.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The refresh indicator is stopped first, whatever the reply holds.
                 mListView.onRefreshComplete();
                 mBean = JSON.parseObject(response, MyFollowBean.class);
                 if (mBean.getStatusCode() == 200) {
+                    List<MyFollowBean.ListEntity> list = mBean.getList();
+                    boolean emptyPage = list == null || list.isEmpty();
                     // A pull-down clears the old items only once the new page arrives, so a
                     // refresh that fails keeps the list as it was.
                     if (isRefreshing) {
                         mItems.clear();
                     }
-                    mItems.addAll(mBean.getList());
+                    if (!emptyPage) {
+                        mItems.addAll(list);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // An empty page means the list has ended. A later page that comes back empty
+                    // gives its number back, so mPage again names the last page that held items.
+                    if (emptyPage) {
+                        if (page > 1 && page == mPage) {
+                            mPage--;
+                        }
+                        mHasMore = false;
+                    }
                 } else if (page > 1 && page == mPage) {
                     mPage--;
                 }
+                updatePullMode();
                 // The empty view is shown only for page 1, when no items are held or the status
                 // code is -1.
                 if (page == 1 && (mItems.isEmpty() || mBean.getStatusCode() == -1)) {
@@ -161,12 +195,18 @@
 
             @Override
             public void error(VolleyError error) {
+                // An error for a superseded load is ignored like its reply would be.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 // On error the list keeps its current items, the spinner stops and a failed
                 // later page is asked for again on the next pull-up.
                 mListView.onRefreshComplete();
                 if (page > 1 && page == mPage) {
                     mPage--;
                 }
+                updatePullMode();
                 if (page == 1 && mItems.isEmpty()) {
                     mEmptyView.setShowStatus(TempEmptyStatus.EMPTY);
                 }
@@ -197,6 +237,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mPage = 1;
+        // A pull-down starts paging afresh, so pulling up is offered again once this load has
+        // answered, even if the list had ended before.
+        mHasMore = true;
         // The empty view switches to its loading state while page 1 is fetched again.
         mEmptyView.setShowStatus(TempEmptyStatus.LOADING);
         loadData(true, mPage);
@@ -204,8 +247,25 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mPage advances before the request is sent; the callbacks undo this if the page fails.
+        // A pull-up while another load is running, or after the list has ended, sends nothing.
+        // The footer is closed on the next frame, after the list has finished handling this pull.
+        if (mLoading || !mHasMore) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // mPage advances before the request is sent; the callbacks undo this if the page fails
+        // or comes back empty.
         mPage++;
         loadData(false, mPage);
     }
+
+    private void updatePullMode() {
+        // Pull-down is always offered; pull-up only while more pages may follow.
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
